Parsing a checkout total is fragile. Every key is read inside one shared try block, so the first value that cannot be read silently skips every total after it. A key that is present but holds JSON null is not treated as missing: on Android it becomes the literal text "null", which makes the totals look non-empty and is then shown as a price. Each total should be read on its own, and null should count as "not supplied". The result should still report failure when something could not be read, and callers should be able to find out which keys failed.

Today parse wraps every read in a single try block. Each field is guarded by json.has, so a missing key is skipped. A key that is present but whose value cannot be read throws a JSONException, and control jumps straight to the catch, which sets result to false. Every read after that point is abandoned. The comments already admit this: a bad value under Constants.SHOW_PRICE_V2 leaves all earlier fields set but still returns false, and a bad value under an earlier key skips all the later ones. Which totals survive a partly bad response therefore depends only on where the bad key sits in the sequence, not on anything the caller can reason about.

The second weakness is how JSON null is handled. json.has returns true for a key whose value is JSONObject.NULL, so the current code goes on to call getString. The org.json that ships with Android turns NULL into the string "null" instead of throwing. The field then holds "null", isEmpty returns false, and callers that gate on isEmpty or on a field being "" end up passing "null" to Config.getPrice. FragmentReviewOrder checks total_price.isEmpty() and compares getGrand_total_excl_tax() and getShipping_handling_incl_tax() against "", and FragmentCart does the same with getDiscount() and getSubtotal_incl_tax(). A server that sends an explicit null for an unused total, which is common, defeats all of those checks. For the nested price object the picture is different: getJSONObject on NULL throws, so a null there makes the whole parse return false even though nothing was actually wrong.

The class header already says that an empty string means "not supplied" and that repeated parses merge into the same object. JSON null is the server's own way of saying "not supplied", so it should be treated exactly like an absent key. That means it keeps the current value rather than overwriting it. I considered resetting the field to "" on null instead. That would break the merge rule, because a second, partial response that nulls a total would wipe out a value an earlier call delivered, and nothing else in the class resets a field during parse. Keeping the current value is the consistent choice.

To read each key independently I move the per-field logic into a private helper, readAmount. It takes the JSON object, the key and the current value, and returns the value the field should hold. It returns current when the key is absent or isNull is true. Otherwise it calls getString inside its own try. On a JSONException it records the key and returns current. parse then becomes a flat series of assignments of the form subtotal = readAmount(json, Constants.SUBTOTAL, subtotal), in the same order as before. One failing key can no longer affect any other. I prefer this to eleven separate try blocks written inline, which would repeat the same five lines eleven times and invite copy mistakes in the key/field pairing. has and isNull do not throw, and getString does, so the try in the helper is legal and sits exactly around the only call that can fail.

The nested price gets its own helper, readPriceV2, because it stores into mPriceV2 rather than returning a string. It returns early when the key is absent or null. Otherwise it calls getJSONObject and the nested parse inside one try. Success replaces mPriceV2, a failed nested parse keeps the previous mPriceV2 as before, and a value that is not an object records the key. Keeping priceV2.parse inside the try also leaves the code compiling whether or not that method declares JSONException, just as it sits inside the try today.

Callers still need a single answer, so parse must keep returning false when anything failed. I record the failed keys in a new list, mUnreadKeys, which parse clears at its start, and parse returns mUnreadKeys.isEmpty(). Clearing at the start matters. Without it, a failure from an earlier call would make every later call on the same object return false, even a clean one, which would contradict the merge use where OrderHisDetail parses into an existing object. A boolean alone would not tell a caller which total to distrust, so I also expose a public getter that returns a copy of the list in the order the keys were met. Returning a copy stops a caller from clearing or growing the object's state by accident. The field is final and initialised at declaration, so it is never null, even for objects built only through the setters.

Consider an example where a cart response carries only Constants.SUBTOTAL with "10.00" and Constants.DISCOUNT with JSON null. Today, on Android, subtotal becomes "10.00", discount becomes "null", isEmpty is false, and FragmentCart sees a non-empty discount and formats "null" as a price. Under the new code subtotal becomes "10.00", discount stays "", isEmpty is still false because of the subtotal, the discount row is correctly left out, the unread list is empty, and parse returns true.

Now take a response where Constants.SUBTOTAL holds "10.00", Constants.SHOW_PRICE_V2 holds a plain string, and the other keys are absent. Today the subtotal is set, getJSONObject throws, and parse returns false. Afterwards the subtotal is still set, the show-price key is the single entry in the unread list, and parse still returns false, so the outcome is unchanged for this case. The difference shows whenever a failing key is not the last one. Depending on the org.json in use, getString may reject a value that is not a string, such as an object under Constants.DISCOUNT. In that case the old code loses every total after the discount, while the new code records only that key and still fills in the shipping, tax and grand total fields.

The change is visible to callers in three ways. A null total no longer shows up as "null". A null nested price no longer makes parse return false. A failing key no longer hides the keys after it. The setters, getters, isEmpty and currency_symbol are untouched, and every call shown in the callers compiles and behaves as before. The comment on currency_symbol stays true, since parse still never sets it.

Some edge cases need a decision. A key whose value is an empty string is read as "" and so still counts as not supplied, which matches isEmpty. A null json argument still throws a NullPointerException from has, exactly as it does now, so I leave that alone rather than invent a new contract. Partial failure still has no rollback. Fields read before and after a failing key hold their new values, and that is now stated in the parse documentation rather than left as a side note.

The comments must follow the behaviour. The class header has to say that each key is read on its own, that null counts as absent, and that failed keys are remembered until the next parse. The parse javadoc loses its claim that reading stops at the first exception. The inline comments that describe the single shared try block disappear along with it. The mPriceV2 note gains a sentence saying that a null nested value is treated as absent.

Tests should pin down several things. A null under any amount key leaves the field at "" on a fresh object and keeps the earlier value on a reused one. A null under the nested price key leaves mPriceV2 as it was and lets parse return true. A non-object under the nested price key returns false and lists exactly that key. A second, clean parse on the same object returns true and reports an empty list. Mutating the list returned by the getter does not affect the next call's result.

@@ -1,9 +1,11 @@
 /*
  * Holds a checkout's price totals as display strings, filled from a JSON object by parse or by the
  * setters. Each amount field starts as an empty string, which stands for "not supplied", and parse
- * only overwrites fields whose key is present, so repeated parses merge into the same object.
- * isEmpty reads those string fields to tell whether any total arrived at all. A nested PriceV2 is
- * built and parsed on its own and kept only when its own parse reports success.
+ * only overwrites fields whose key is present with a non-null value, so repeated parses merge into
+ * the same object. isEmpty reads those string fields to tell whether any total arrived at all. A
+ * nested PriceV2 is built and parsed on its own and kept only when its own parse reports success.
+ * Each key is read on its own, so one unreadable value does not stop the others from being read;
+ * the keys that could not be read are remembered until the next parse.
  */
 package com.obvofen.model.checkout;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TotalPrice {
 
@@ -38,9 +43,15 @@
 
     /**
      * Stays null until setPriceV2 is called or parse meets a nested price object whose own parse
-     * returns true.
+     * returns true. A nested price key holding JSON null is treated as absent.
      */
     protected PriceV2 mPriceV2;
+
+    /**
+     * Keys whose values were present but could not be read by the most recent parse. Cleared at
+     * the start of every parse, so it never carries entries from an earlier call.
+     */
+    protected final List<String> mUnreadKeys = new ArrayList<String>();
 
     public TotalPrice() {
 
@@ -166,79 +177,81 @@
     }
 
     /**
-     * Returns false when any JSONException is raised. There is no rollback, so fields assigned
-     * before the failing key keep their new values. Keys that are missing leave the current value
-     * untouched rather than resetting it to empty.
+     * Returns a copy of the keys the most recent parse found but could not read, in the order they
+     * were met. Empty when parse has not been called or its last call returned true.
+     */
+    public List<String> getUnreadKeys() {
+        return new ArrayList<String>(mUnreadKeys);
+    }
+
+    /**
+     * Reads every known key independently and returns false when at least one of them was present
+     * but unreadable. A failing key keeps the field's current value and does not stop the keys
+     * after it; there is no rollback, so every readable field takes its new value. Keys that are
+     * missing or hold JSON null leave the current value untouched rather than resetting it to empty
+     * or storing the text "null".
      */
     public boolean parse(JSONObject json) {
-        boolean result = true;
+        mUnreadKeys.clear();
+
+        subtotal = readAmount(json, Constants.SUBTOTAL, subtotal);
+        subtotal_excl_tax = readAmount(json, Constants.SUBTOTAL_EXCL_TAX,
+                subtotal_excl_tax);
+        subtotal_incl_tax = readAmount(json, Constants.SUBTOTAL_INCL_TAX,
+                subtotal_incl_tax);
+        discount = readAmount(json, Constants.DISCOUNT, discount);
+        shipping_handling = readAmount(json, Constants.SHIPPING_HAND,
+                shipping_handling);
+        shipping_handling_incl_tax = readAmount(json,
+                Constants.SHIPPING_HAND_INCL_TAX, shipping_handling_incl_tax);
+        shipping_handling_excl_tax = readAmount(json,
+                Constants.SHIPPING_HAND_EXCL_TAX, shipping_handling_excl_tax);
+        grand_total_excl_tax = readAmount(json, Constants.GRAND_TOTAL_EXCL_TAX,
+                grand_total_excl_tax);
+        grand_total_incl_tax = readAmount(json, Constants.GRAND_TOTAL_INCL_TAX,
+                grand_total_incl_tax);
+        grand_total = readAmount(json, Constants.GRAND_TOTAL, grand_total);
+        tax = readAmount(json, Constants.TAX, tax);
+
+        readPriceV2(json);
+
+        return mUnreadKeys.isEmpty();
+    }
+
+    /**
+     * Returns the string held under key, or current when the key is absent or holds JSON null. A
+     * value that cannot be read as a string is recorded in mUnreadKeys and current is kept, so the
+     * remaining keys are still read.
+     */
+    private String readAmount(JSONObject json, String key, String current) {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
+        }
         try {
-            // Each block below tests the key with has before reading it, so an absent key never
-            // throws; only a key that is present but unreadable can end the parse early.
-            if (json.has(Constants.SUBTOTAL)) {
-                subtotal = json.getString(Constants.SUBTOTAL);
-            }
-
-            if (json.has(Constants.SUBTOTAL_EXCL_TAX)) {
-                subtotal_excl_tax = json.getString(Constants.SUBTOTAL_EXCL_TAX);
-            }
-
-            if (json.has(Constants.SUBTOTAL_INCL_TAX)) {
-                subtotal_incl_tax = json.getString(Constants.SUBTOTAL_INCL_TAX);
-            }
-
-            if (json.has(Constants.DISCOUNT)) {
-                discount = json.getString(Constants.DISCOUNT);
-            }
-
-            if (json.has(Constants.SHIPPING_HAND)) {
-                shipping_handling = json.getString(Constants.SHIPPING_HAND);
-            }
-
-            if (json.has(Constants.SHIPPING_HAND_INCL_TAX)) {
-                shipping_handling_incl_tax = json
-                        .getString(Constants.SHIPPING_HAND_INCL_TAX);
-            }
-
-            if (json.has(Constants.SHIPPING_HAND_EXCL_TAX)) {
-                shipping_handling_excl_tax = json
-                        .getString(Constants.SHIPPING_HAND_EXCL_TAX);
-            }
-
-            if (json.has(Constants.GRAND_TOTAL_EXCL_TAX)) {
-                grand_total_excl_tax = json
-                        .getString(Constants.GRAND_TOTAL_EXCL_TAX);
-            }
-
-            if (json.has(Constants.GRAND_TOTAL_INCL_TAX)) {
-                grand_total_incl_tax = json
-                        .getString(Constants.GRAND_TOTAL_INCL_TAX);
-            }
-
-            if (json.has(Constants.GRAND_TOTAL)) {
-                grand_total = json.getString(Constants.GRAND_TOTAL);
-            }
-
-            if (json.has(Constants.TAX)) {
-                tax = json.getString(Constants.TAX);
-            }
-
-            // getJSONObject throws if this key holds something other than an object. In that case
-            // every earlier field is already set, yet the method still returns false.
-            if (json.has(Constants.SHOW_PRICE_V2)) {
-                JSONObject priceV2Obj = json.getJSONObject(Constants.SHOW_PRICE_V2);
-                // A fresh PriceV2 is parsed first and assigned only on success, so a failed nested
-                // parse keeps any earlier mPriceV2 and does not change the overall result.
-                PriceV2 priceV2 = new PriceV2();
-                if(priceV2.parse(priceV2Obj)){
-                    this.mPriceV2 = priceV2;
-                }
+            return json.getString(key);
+        } catch (JSONException e) {
+            mUnreadKeys.add(key);
+            return current;
+        }
+    }
+
+    /**
+     * Reads the nested price object, if any. A fresh PriceV2 is parsed first and assigned only on
+     * success, so a failed nested parse keeps any earlier mPriceV2 and does not change the overall
+     * result. A value that is not an object is recorded in mUnreadKeys.
+     */
+    private void readPriceV2(JSONObject json) {
+        if (!json.has(Constants.SHOW_PRICE_V2) || json.isNull(Constants.SHOW_PRICE_V2)) {
+            return;
+        }
+        try {
+            JSONObject priceV2Obj = json.getJSONObject(Constants.SHOW_PRICE_V2);
+            PriceV2 priceV2 = new PriceV2();
+            if(priceV2.parse(priceV2Obj)){
+                this.mPriceV2 = priceV2;
             }
         } catch (JSONException e) {
-            // Later keys are skipped once the exception is raised, because the whole sequence of
-            // reads shares this one try block.
-            result = false;
-        }
-        return result;
+            mUnreadKeys.add(Constants.SHOW_PRICE_V2);
+        }
     }
 }
